On the phone layout, a back press always closes the whole overlay, even when the overlay screen on display was opened from another one. Someone who goes from adding a source to subscriptions and presses back lands on the list underneath and has to find the first screen again.

Back should return to the overlay screen that was open before, and close the overlay only when there is none. No screen should come up twice on the way back, even if it was opened repeatedly. Main, or source settings without a source, should still close everything and start afresh.

The overlay is a single container, and `handleBackPress` asks only one question about it: does `findFragmentById(overlayContainerId)` find a fragment? If it does, the method runs `slideFromBottom(null, overlayContainerId, true)` and returns true. Nothing records which target filled the container, or what was there before. Every overlay branch in `navigateTo` simply puts its fragment in, so by the time back is pressed the earlier screen is already forgotten.

Take `EditProject` followed by `SelectFacebookTarget`. Today one back press empties the overlay and returns true, so the user is out of the project editor altogether. The next press finds no fragment and returns false. With a history, the first press brings `EditProjectFragment` back for the same target and returns true, the second empties the overlay and returns true, and only the third returns false. The contract with the caller keeps its meaning: true while there is an overlay to act on, false otherwise.

The obvious alternative is the back stack of the fragment manager itself. I avoid it because these transactions go through helpers such as `slideFromBottom` and `slideInOverlay`, which other layouts probably share, and the content area is swapped by the same kind of transaction. Turning on back stack entries would mean changing those helpers or mixing two styles of transaction. A small list inside this class keeps the behaviour where the back press is already handled.

Each history entry needs to identify a screen and to be able to show it again. I store the fragment class and a function that performs the same call as the first time. Keeping the call means `LayerTextEditor` still fades in and the others still slide, without a second `when` over targets for the way back. The function captures `target`, which is a parameter and never reassigned, so the smart casts to `target.layerId` and `target.editTarget` hold inside it. It creates a new fragment on each call, which avoids reusing an instance that has already been removed.

Repeated screens need a rule. If the user goes from `AddSource` to `Subscriptions` and a button there navigates to `AddSource` again, a plain list would hold three entries and back would bounce between the two. So when a screen is opened that is already in the list, I cut the list from that entry onwards and add the new one at the end. In this example the list ends up with one entry, and one back press closes the overlay. The rule also keeps the history from growing beyond one entry per fragment class.

Identity goes by fragment class rather than by target equality, for two reasons. `LayerEditor` and `LayerTextEditor` both show `LayerEditorFragment`, so treating them as different screens would make back appear to do nothing when one follows the other for the same layer. Equality would also depend on how each target class is declared. The consequence is that going from `LayerEditor` for layer 3 straight to layer 4 replaces the entry, and back does not revisit layer 3. I think that is right, since moving between layers is a change of subject within one screen.

The history must be dropped whenever the overlay is emptied on purpose, otherwise a later screen would lead back to something the user has already closed. There are three such cases: `Main`, `SourceSettings` with a null `source`, and a back press from the last remaining screen. All three go through one function that clears the list and then slides the overlay out. For `SourceSettings` this turns the nullable fragment expression into an explicit branch on `source`, because a null source must clear the history and a real one must be recorded.

Recreation of the activity is the case where the list and the container can disagree. A new manager starts with an empty list, while the platform may restore a fragment into the overlay. `handleBackPress` therefore still decides by the container and consults the list only to choose between returning and closing. With zero entries or one it closes the overlay, which is what happens today. Saving the trail across recreation would need the targets to be saved as well, and I leave that out.

`SourceList` and `Layers` keep their behaviour, including the writes to `layerListVisible`. They swap the content area and do not touch the overlay, so they have no reason to touch its history either. One thing still has to be checked: an overlay fragment that removes itself directly, rather than navigating to `Main`, would leave its entry behind. Also, since a returning screen is built anew, input that was typed but not saved does not come back; today it is lost together with the screen.

Tests should pin down the fragment class in the overlay container after each step. The important ones are two screens followed by two back presses, the `AddSource`, `Subscriptions`, `AddSource` sequence closing with one press, and `Main` between two screens so that the second closes at once. A null `source` after another overlay screen should empty the container and make the next back press return false. A further case should open `LayerEditor` and then `LayerTextEditor` for the same layer and expect a single press to close the overlay.

@@ -3,7 +3,7 @@
  * containers: a toolbar, a content area and an overlay. Construction fills the toolbar and the
  * content area for the source list. After that, SourceList and Layers swap the content area and
  * keep layerListVisible in step, while most other targets slide or fade a fragment into the
- * overlay. Back presses empty the overlay first.
+ * overlay. Back presses return through the overlay screens first and then empty the overlay.
  */
 package app.screen.master
 
@@ -22,6 +22,7 @@
 import app.screen.projects.subscription.SubscriptionsFragment
 import com.recngo.release.R
 import app.reactive.MutableValue
+import kotlin.reflect.KClass
 
 /**
  * Written only by navigateTo: false after SourceList, true after Layers.
@@ -35,6 +36,11 @@
     private val contentContainerId = R.id.panel_content_container
     private val overlayContainerId = R.id.overlay_container
 
+    // Overlay screens that back presses return through, oldest first. The last one is on display.
+    private val overlayHistory = mutableListOf<OverlayScreen>()
+
+    private class OverlayScreen(val fragmentClass: KClass<*>, val show: () -> Unit)
+
     /**
      * Runs once at construction, so the content area is never empty before the first navigateTo
      * call.
@@ -46,21 +52,45 @@
         }
     }
 
-    // Closes the overlay if one is shown.
+    // Returns to the previous overlay screen, or closes the overlay if there is none.
     override fun handleBackPress(): Boolean {
         // Returning false when no overlay fragment exists leaves the back press to the caller.
         if (activity.supportFragmentManager.findFragmentById(overlayContainerId) != null) {
-            transaction { slideFromBottom(null, overlayContainerId, true) }
+            if (overlayHistory.size > 1) {
+                overlayHistory.removeAt(overlayHistory.lastIndex)
+                overlayHistory.last().show()
+            } else {
+                clearOverlay()
+            }
             return true
         }
         return false
     }
 
+    /**
+     * Shows a screen in the overlay and records it. If the screen is already in the history, that
+     * entry and everything opened after it are dropped, so no screen comes up twice on the way back.
+     */
+    private fun openOverlay(fragmentClass: KClass<*>, show: () -> Unit) {
+        val index = overlayHistory.indexOfFirst { it.fragmentClass == fragmentClass }
+        if (index >= 0) {
+            overlayHistory.subList(index, overlayHistory.size).clear()
+        }
+        overlayHistory.add(OverlayScreen(fragmentClass, show))
+        show()
+    }
+
+    // Passing null to slideFromBottom empties the overlay.
+    private fun clearOverlay() {
+        overlayHistory.clear()
+        transaction { slideFromBottom(null, overlayContainerId, true) }
+    }
+
     override fun navigateTo(target: NavigationTarget.Master) {
         when (target) {
             is NavigationTarget.Master.Main -> {
-                // Passing null clears the overlay and leaves the content area as it is.
-                transaction { slideFromBottom(null, overlayContainerId, true) }
+                // Leaves the content area as it is.
+                clearOverlay()
             }
             is NavigationTarget.Master.SourceList -> {
                 transaction {
@@ -76,21 +106,32 @@
                     layerListVisible.value = true
                 }
             }
-            is NavigationTarget.Master.AudioMix -> slideInOverlay(AudioMixFragment())
-            is NavigationTarget.Master.AddSource -> slideInOverlay(AddSourceFragment())
+            is NavigationTarget.Master.AudioMix -> openOverlay(AudioMixFragment::class) { slideInOverlay(AudioMixFragment()) }
+            is NavigationTarget.Master.AddSource -> openOverlay(AddSourceFragment::class) { slideInOverlay(AddSourceFragment()) }
             is NavigationTarget.Master.SourceSettings -> {
-                // A null source gives a null fragment, so the overlay is cleared rather than
-                // filled.
+                // Without a source there is nothing to show, so the overlay is cleared.
                 val source = target.source
-                transaction {
-                    slideFromBottom(source?.let { SourceSettingsFragment.newInstance(it) }, overlayContainerId, true)
+                if (source == null) {
+                    clearOverlay()
+                } else {
+                    openOverlay(SourceSettingsFragment::class) {
+                        transaction { slideFromBottom(SourceSettingsFragment.newInstance(source), overlayContainerId, true) }
+                    }
                 }
             }
-            is NavigationTarget.Master.LayerEditor -> slideInOverlay(LayerEditorFragment.newInstance(target.layerId))
-            is NavigationTarget.Master.LayerTextEditor -> fadeInOverlay(LayerEditorFragment.newInstance(target.layerId))
-            is NavigationTarget.Subscriptions -> slideInOverlay(SubscriptionsFragment())
-            is NavigationTarget.EditProject -> slideInOverlay(EditProjectFragment.newInstance(target))
-            is NavigationTarget.SelectFacebookTarget -> slideInOverlay(SelectFacebookTargetFragment.newInstance(target.editTarget))
+            is NavigationTarget.Master.LayerEditor -> openOverlay(LayerEditorFragment::class) {
+                slideInOverlay(LayerEditorFragment.newInstance(target.layerId))
+            }
+            is NavigationTarget.Master.LayerTextEditor -> openOverlay(LayerEditorFragment::class) {
+                fadeInOverlay(LayerEditorFragment.newInstance(target.layerId))
+            }
+            is NavigationTarget.Subscriptions -> openOverlay(SubscriptionsFragment::class) { slideInOverlay(SubscriptionsFragment()) }
+            is NavigationTarget.EditProject -> openOverlay(EditProjectFragment::class) {
+                slideInOverlay(EditProjectFragment.newInstance(target))
+            }
+            is NavigationTarget.SelectFacebookTarget -> openOverlay(SelectFacebookTargetFragment::class) {
+                slideInOverlay(SelectFacebookTargetFragment.newInstance(target.editTarget))
+            }
         }
     }
 }
